The view promises to show its image turned by a given angle and filling the whole frame, but it only does so for quarter turns. At an angle such as 45 degrees the image is sized as if it were upright, so corners of the view can stay empty. A newly set angle also has no visible effect until the frame next changes. Make the view usable for free rotation: at any whole-degree angle the image should be centred and cover the view completely, and setting the angle should update the picture straight away. Quarter turns must keep their present placement.

The view keeps an integer angle and turns it into an image matrix. Two things stop it from being rotated freely. First, setRotation only assigns the field, and the header comment says openly that the angle waits for the next frame change. Second, computeMatrix knows just two shapes for the turned image: width and height swapped when rotation % 180 is 90 or -90, and unswapped for everything else. The comment beside that test admits that 45 keeps the unrotated size, which contradicts the promise that the drawable covers the whole view.

A 400x200 drawable in a 100x100 view shows the second problem. At 45 degrees swap is false, so rwidth is 400 and rheight is 200, the same as for an upright image, and filling the view from those numbers takes a scale of 0.5. The scaled image is then 200x100, and half of its short side is 50. A corner of the view lies about 70.7 from the centre, and at 45 degrees two of the corners lie right along the short axis of the image. They stick out past its edge, so those corners show background.

The right size comes from looking at the view along the drawable's own axes. Seen that way the view is a tilted rectangle, and the scaled drawable covers it exactly when it spans that rectangle's bounding box. The box measures vwidth * cos + vheight * sin along the drawable's width and vwidth * sin + vheight * cos along its height, using absolute values of sine and cosine. The scale is the larger of the two ratios to the drawable's sides. In the example both spans are about 141.4, the ratios are about 0.354 and 0.707, and the scale becomes 0.707. The short side is then about 141.4, its half is 70.7, and the corners are just reached.

A tempting shortcut is to put the bounding box of the rotated drawable into rwidth and rheight and leave the rest alone. That is wrong for tilted angles: the box around a tilted image has empty triangles at its corners, so a box that covers the view says nothing about whether the image does. The calculation has to go the other way, from the view into the drawable's axes, and that is why the tilted case deserves its own method instead of another value for swap.

In principle the same formula also yields the quarter turns, so I could drop the existing branch altogether. I prefer to keep it. It works on exact integer sizes, whereas the sine and cosine of 90 degrees come back slightly off in floating point, and its offset is then pushed through a 0.5 addition and a truncation, where a tiny error can move the picture by a pixel. Sending only angles with rotation % 90 != 0 to the new method leaves 0, 90, 180, 270 and their negatives on the arithmetic they use today.

That whole-pixel step is also something the tilted method should not copy. With an offset of -50, adding 0.5 and truncating gives -49, a shift of one pixel. An axis-aligned image with overflow on that side can absorb this, but a tilted image scaled to just reach the corners cannot, and a sliver would open. So for tilted angles I move the drawable's centre to the origin, rotate, scale, and move the origin to the exact centre of the view, with no rounding.

For the timing, setRotation can build the matrix from getLeft, getTop, getRight and getBottom and pass it to setImageMatrix, just as setFrame does with its incoming bounds. I choose that over requestLayout because the angle does not alter the bounds, and a layout pass for every step of a gesture is wasteful. If the angle is set before the first layout, the bounds are all zero and the matrix is of no use yet, but setFrame rebuilds it from the stored angle once real bounds arrive. One consequence for callers is that setRotation now touches the displayed image, so it belongs on the UI thread; they are probably there already.

Negative angles need no special care. For -45 the absolute sine and cosine give the same scale as 45, while postRotate receives the signed value and turns the other way. Returning from 45 to 0 goes back to the quarter-turn branch. Two comments become false and have to follow the behaviour: the header's last sentence about the delayed angle, and the remark that 45 keeps the unrotated size.

A test should lay the view out at 100x100 with a 400x200 drawable, set several tilted angles including a negative one, map the four view corners back through the inverse of the image matrix, and check that each lies inside the drawable's bounds. It needs a small tolerance, since at least one corner is meant to touch an edge. It should also check that setting 90 after layout changes the image matrix without another layout, and that quarter-turn matrices keep their current values.

@@ -1,9 +1,9 @@
 /*
  * Shows the drawable rotated by a stored angle and scaled so it covers the whole view, cropping
- * any overflow evenly on both sides. The constructors force the MATRIX scale type so that the
- * matrix set here is the one drawn. Each time the frame changes, the matrix is rebuilt from the
- * current drawable, the new bounds and the stored rotation. setRotation only stores the angle, so
- * the angle takes effect at the next frame change.
+ * any overflow evenly on both sides. Any whole number of degrees is allowed, not only quarter
+ * turns. The constructors force the MATRIX scale type so that the matrix set here is the one
+ * drawn. Each time the frame or the angle changes, the matrix is rebuilt from the current
+ * drawable, the bounds and the stored rotation.
  */
 package ru.pelraro.filemanager.widget;
 
@@ -32,8 +32,11 @@
         setScaleType(ImageView.ScaleType.MATRIX);
     }
 
+    // Takes effect at once. Before the first layout the bounds are still empty, and setFrame
+    // rebuilds the matrix from the stored angle when the real ones arrive.
     public void setRotation(int rotation){
         this.rotation = rotation;
+        setImageMatrix(computeMatrix(getLeft(), getTop(), getRight(), getBottom()));
     }
     @Override
     protected boolean setFrame(int l, int t, int r, int b) {
@@ -43,18 +46,23 @@
         return super.setFrame(l, t, r, b);
     }
 
-    // Rotates the drawable around its center, then scales and centers it so it fills the view
+    // Rotates the drawable around its center, then scales and centers it so it fills the view.
+    // Quarter turns are worked out here, all other angles in computeTiltedMatrix.
     private Matrix computeMatrix(int l, int t, int r, int b) {
         final int dwidth = getDrawable() == null ? 0 : getDrawable().getIntrinsicWidth();
         final int dheight = getDrawable() == null ? 0 : getDrawable().getIntrinsicHeight();
+        final int vwidth = r - l;
+        final int vheight = b - t;
+
+        if (rotation % 90 != 0) {
+            return computeTiltedMatrix(dwidth, dheight, vwidth, vheight);
+        }
+
         // Width and height swap only for odd multiples of 90, e.g. 270 % 180 = 90 and -90 % 180 =
-        // -90. Angles such as 45 keep the unrotated size.
+        // -90.
         final boolean swap = Math.abs(rotation % 180) == 90;
         final int rwidth = swap ? dheight : dwidth;
         final int rheight = swap ? dwidth : dheight;
-
-        final int vwidth = r - l;
-        final int vheight = b - t;
 
         float scale;
         float dx = 0, dy = 0;
@@ -82,4 +90,29 @@
         return matrix;
     }
 
+    // Seen along the drawable's own axes the view is a tilted rectangle. The scaled drawable covers
+    // the view when it spans the bounding box of that rectangle.
+    private Matrix computeTiltedMatrix(int dwidth, int dheight, int vwidth, int vheight) {
+        final double radians = Math.toRadians(rotation);
+        final double sin = Math.abs(Math.sin(radians));
+        final double cos = Math.abs(Math.cos(radians));
+
+        final double spanWidth = vwidth * cos + vheight * sin;
+        final double spanHeight = vwidth * sin + vheight * cos;
+
+        // For a 400x200 image at 45 degrees in a 100x100 view both spans are about 141.4, so
+        // scale = max(141.4 / 400, 141.4 / 200) = 0.707.
+        final float scale = (float) Math.max(spanWidth / dwidth, spanHeight / dheight);
+
+        Matrix matrix = new Matrix();
+        // Puts the drawable centre exactly on the view centre. The offset is not rounded to whole
+        // pixels, because even a small shift could uncover a corner of the view.
+        matrix.postTranslate(-dwidth / 2.0f, -dheight / 2.0f);
+        matrix.postRotate(rotation);
+        matrix.postScale(scale, scale);
+        matrix.postTranslate(vwidth / 2.0f, vheight / 2.0f);
+
+        return matrix;
+    }
+
 }
